The receiver tests leave several scheduling rules unchecked. The class comment promises that ended schedules start nothing, yet no test builds one. A schedule due later today, at another minute, is never tried. The date tests use only tomorrow, so nothing shows that a start date or end date of today still counts. Nothing checks that a schedule flagged to snooze during calls still opens normally when no call is in progress.

These cases should be covered. The boundary and no-call paths are where a wrong comparison or a stray snooze row would otherwise slip through unnoticed.

Each test but one builds schedules whose time is the current minute, calls onReceive directly, and then inspects started activities, the wake lock and the snooze table. The "opens nothing" test builds three schedules. One is disabled, one starts in two days, and one falls on tomorrow's weekday. It then asserts that no activity started and no wake lock was taken. The class comment also lists "ended" among the schedules that start nothing, but no schedule with a past end date exists anywhere in that test. That promise is untested. Every schedule there also sits at exactly the current minute, so a schedule due later today, at another minute, is never tried either.

The date test sets a start date of tomorrow and an end date of tomorrow. It expects only the second to open. That shows the range is checked in some form. It does not show how today itself is treated. If the receiver compared the start date with a strict "after today", or the end date with a strict "before", the test would still pass. Yet a medicine whose course starts or ends today would silently lose that day's reminder. Adding a start date of today and an end date of today, both expected to open, pins the inclusive bounds that the method name "from the start date through the end date" already claims. I use TestData.day(0) for today and TestData.day(-1) for yesterday. These probably follow from day(1) and day(2) meaning days ahead, but that still has to be checked.

For the ended case, I add a schedule with an end date of yesterday to the "opens nothing" test. For the other-minute case, I add a daily schedule one minute ahead of now, formatted the same way the other tests format times. Say now is 09:00. That schedule sits at 09:01 and must not fire at 09:00. At 23:59 it wraps to 00:00, which is still not the current minute, so the check holds at any time of day. Both additions sit before receive(), so the existing assertions now also cover them: no activity started and no wake lock taken. The method name grows to say "ended" and "not due" so it matches what it checks.

The call tests always set the phone to ringing or off-hook. What is missing is the plain case. A schedule has setSnoozeDuringCall(1), but the call state is idle. The comment says the flag only matters during a call. So this schedule must open AlarmDialog with its own id and write no snooze row. A receiver that checked the flag but not the call state would break this case, and nothing today would notice. The new test sets CALL_STATE_IDLE explicitly rather than relying on the shadow's default, so the intent is readable.

The date test and the new test both need the ids of all started dialogs. The first test already drains intents inline, with extra checks on time and flags. I add a small private helper next to receive() that drains the started activities. It asserts that each one targets AlarmDialog and returns the ids as a list in start order. It returns a list rather than a set, so a double start stays visible. This needs an ArrayList import. I leave the first test's inline loop alone, because it also checks the extras and flags the helper does not.

The date test used to assert that the first started intent was endsTomorrow and that no second one followed. With three schedules due, the start order depends on how the receiver walks the table, which I should not assume. So I check two things instead: that exactly three intents started, and that their ids form the set of endsTomorrow, startsToday and endsToday. That keeps the "no extra start" strictness while allowing any order. It is no looser than before.

As an example, with now at 09:00 the date test creates four schedules at 09:00. Today only endsTomorrow should open. After the change, the expectation is three openings, namely endsTomorrow, startsToday and endsToday, while tomorrow's start stays closed. In the "opens nothing" test, the count of schedules that must stay silent goes from three to five, and the expected result is still no activity and no wake lock.

The class comment is updated to name the other-minute case, the today bounds and the no-call behaviour of the flag, so it keeps describing what the tests check. No production code changes, and no existing assertion is dropped.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +30,10 @@
 /**
  * Calls AlarmReceiver.onReceive directly and checks which schedules count as due at the current
  * minute. Due ones start AlarmDialog with a new-task flag and leave the wake lock held. Disabled,
- * future, ended and other-day schedules start nothing. During a call, a schedule flagged for it
- * gets snooze rows instead of a dialog. setUp formats the current minute into time, so every
- * schedule made with it is due now.
+ * future, ended, other-day and other-minute schedules start nothing, while a start or end date of
+ * today still counts. During a call, a schedule flagged for it gets snooze rows instead of a
+ * dialog; without a call the flag changes nothing. setUp formats the current minute into time, so
+ * every schedule made with it is due now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -76,7 +78,7 @@
 	}
 
 	@Test
-	public void disabledNotStartedOrOtherDayOpensNothing() {
+	public void disabledNotStartedEndedOrNotDueOpensNothing() {
 		MedicineDetails disabled = db.getMedicineDetails(TestData.addMedicine(app, "Panadol", "Headache", 1, time, 0));
 		disabled.setEnabled(0);
 		db.updateMedicineDetails(disabled);
@@ -85,6 +87,14 @@
 		db.updateMedicineDetails(future);
 		// DAY_OF_WEEK % 7 + 1 is tomorrow's weekday, wrapping Saturday (7) to Sunday (1).
 		TestData.addMedicine(app, "Aspirin", "Headache", 1, time, now.get(Calendar.DAY_OF_WEEK) % 7 + 1);
+		MedicineDetails ended = db.getMedicineDetails(TestData.addMedicine(app, "Cetirizine", "Allergy", 1, time, 0));
+		ended.setEndDate(TestData.day(-1));
+		db.updateMedicineDetails(ended);
+		// One minute ahead is due today but not at this minute; 23:59 wraps to 00:00, still not now.
+		Calendar soon = (Calendar) now.clone();
+		soon.add(Calendar.MINUTE, 1);
+		TestData.addMedicine(app, "Amoxicillin", "Infection", 1,
+				new Times().getTimeFormat(soon.get(Calendar.HOUR_OF_DAY) + ":" + soon.get(Calendar.MINUTE)), 0);
 
 		receive();
 
@@ -123,13 +133,20 @@
 		MedicineDetails endsTomorrow = db.getMedicineDetails(TestData.addMedicine(app, "Brufen", "Back pain", 1, time, 0));
 		endsTomorrow.setEndDate(TestData.day(1));
 		db.updateMedicineDetails(endsTomorrow);
-
-		// A start date of tomorrow holds today's reminder back, while an end date of tomorrow
-		// still allows it, so only endsTomorrow opens.
-		receive();
-
-		assertEquals(endsTomorrow.getID(), shadowOf(app).getNextStartedActivity().getIntExtra("MedicineDetailsID", -1));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		MedicineDetails startsToday = db.getMedicineDetails(TestData.addMedicine(app, "Aspirin", "Headache", 1, time, 0));
+		startsToday.setStartDate(TestData.day(0));
+		db.updateMedicineDetails(startsToday);
+		MedicineDetails endsToday = db.getMedicineDetails(TestData.addMedicine(app, "Ibuprofen", "Back pain", 1, time, 0));
+		endsToday.setEndDate(TestData.day(0));
+		db.updateMedicineDetails(endsToday);
+
+		// A start date of tomorrow holds today's reminder back, while a start date of today and end
+		// dates of today or tomorrow all allow it, so every schedule but tomorrow opens, once each.
+		receive();
+
+		List<Integer> opened = openedIds();
+		assertEquals(3, opened.size());
+		assertEquals(Set.of(endsTomorrow.getID(), startsToday.getID(), endsToday.getID()), new HashSet<>(opened));
 	}
 
 	@Test
@@ -181,6 +198,33 @@
 		assertEquals(due, db.getAllSnooze().get(0).getTime());
 	}
 
+	@Test
+	public void snoozeDuringCallWithoutACallStillOpensTheReminder() {
+		MedicineDetails md = db.getMedicineDetails(TestData.addMedicine(app, "Panadol", "Headache", 1, time, 0));
+		md.setSnoozeDuringCall(1);
+		db.updateMedicineDetails(md);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+		receive();
+
+		// With the phone idle the call flag is ignored: the dialog opens and no snooze row appears.
+		assertEquals(List.of(md.getID()), openedIds());
+		assertTrue(db.getAllSnooze().isEmpty());
+	}
+
+	// Drains every started intent, checking each targets AlarmDialog, and returns their
+	// MedicineDetailsID extras in start order.
+	private List<Integer> openedIds() {
+		List<Integer> opened = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertEquals(AlarmDialog.class.getName(), started.getComponent().getClassName());
+			opened.add(started.getIntExtra("MedicineDetailsID", -1));
+		}
+		return opened;
+	}
+
 	private void receive() {
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 	}
